The scan result screen says how many duplicate and big files were found, but not how much space they take, although the sizes are worked out on every resume. A user short of space cannot tell which list is worth opening first.

Show the size in brackets after the duplicate and big-file descriptions, with its share of the used space, for example 25%, or <1% when it rounds down to nothing. Leave the share out when used space is unknown or smaller than the size. With nothing to free, keep the plain description. Shares should follow refreshed usage figures.

The screen reads the stored scan lists on each resume and, as the class header says, turns them into counts and sizes. Only the counts reach the user. updateCountTexts writes three number labels and a fixed duplicate description, and its own comment says the big-file and empty-item info views keep their layout text. So bigFileSize and duplicateSize are held in fields while the labels beside them say nothing about space.

That matters because the counts alone mislead. Forty duplicate photos can weigh far less than two large videos, yet the number labels make the duplicates look like the better place to start. The figure that settles the question is already in the fragment, so the gap is one of presentation and needs no new scan or query.

The natural home for the figures is the pair of description views, duplicateInfo and bigFileInfo. Putting the size into the number labels would mean changing the R.string.file_num resource or squeezing more text into what is probably a narrow column. A new string resource would also reach beyond this class. Appending a bracketed suffix to the existing description needs neither, and the parts of the suffix are digits, a percent sign and whatever SizeFormatter.formatBytes returns, so there is no new wording to translate.

The big-file description has one trap. Its text comes from the layout, so there is no string id here to start from on each refresh. If I read the view's current text and appended to it, the second resume would produce two bracketed suffixes. I therefore keep the text in bigFileDesc at the moment the view is looked up in onCreateView, before anything has written to it, and build every later label from that copy. A recreated view brings its layout text with it and the field is simply set again.

A raw size is helpful, but its share of the used space makes the two rows easy to compare with the space bar. For that I need the used figure the bar currently shows. updateSpaceBar already receives it as a parameter, both from the cached values in onCreateView and from the fresh user info in handleMsg, so remembering it there in shownUsedSpace keeps bar and shares in step. Reading the preference again inside the label code would also work, but then two places would have to agree on the key and its default.

The fresh figures arrive after the resume has written the labels, so handleMsg has to rewrite the two descriptions as well as the bar. This is why the description code lives in its own method, updateSizeTexts, which updateCountTexts calls at its end and handleMsg calls straight after updateSpaceBar. The number labels do not depend on the used space and need no second pass. The call sits inside the isActive branch, so a fragment that has left the screen still skips all drawing.

Take 10 GiB of used space and big files adding up to 2.5 GiB. Today the big-file row shows its count and the unchanged layout description. With the new lines the description is followed by a bracket holding the formatted 2.5 GiB and 25%. Now take duplicates of 50 MiB against the same 10 GiB: 50 times 100 divided by 10240 is 0 in integer division. Writing 0% beside a real size would look like a mistake, so any positive size that rounds down to nothing reads <1%.

Two situations make a share meaningless. Before any usage figure has been cached, the used value handed to updateSpaceBar is negative, and dividing by it would give nonsense. The stored lists can also be older than the usage figure, for instance after files are deleted elsewhere, and then a list may outweigh everything the account is said to use; a share above 100% would only confuse. In both situations shareOfUsed returns null and the bracket carries the size alone, which is still true of the scan. A size equal to the used space is allowed and gives 100%.

When a size is 0, the description comes back exactly as it went in. That keeps an empty result looking as it does now and avoids a pointless bracket around zero. It also returns the same CharSequence rather than a string copy, so any styling in the layout text survives. If the layout text happens to be empty, the detail is shown without brackets or a leading space.

Visibility deserves a little care. The present code forces duplicateInfo to be visible, and that line moves along with its text. Nothing does the same for bigFileInfo, and whether the layout shows it from the start still has to be checked. I make it visible only when there is a size to report, so the new figure cannot be lost in a hidden view, while a result with no big files leaves the view as the layout has it.

The empty-item row stays out of this on purpose: items without content have no space worth announcing, and its count already says everything. The duplicate size leaves out one copy per group, so the number beside that row is what a clean-up can free rather than the weight of all copies. ScanCleanFilesActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need nothing from outside. The class header and the comment in updateCountTexts both describe what gets written, so they change too.

A test should pin the plain description at size 0, the 25% and <1% cases above, a size equal to the used space, and the missing share for a used value of -1 and for a size larger than the used space. It should also call updateSizeTexts twice in a row and check that only one bracket appears, since that is the mistake a later change is most likely to bring back. One more case worth having sends the user-info message after a resume and checks that the shares move to the new used figure.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of the last scan and the account's space usage, and routes taps to the
  * detailed clean-up screens. On every resume it reads CleanItemStore, turns the stored lists into
- * counts and sizes and writes the count labels; it also sets the VIP button text and asks for
- * fresh user info. That request answers through ScanResultReceiver, which posts a message to the
- * fragment's handler. handleMsg caches the used and total space in preferences and redraws the
- * space bar, which onCreateView first draws from those cached values.
+ * counts and sizes and writes the count labels and the sizes behind the duplicate and big-file
+ * descriptions; it also sets the VIP button text and asks for fresh user info. That request
+ * answers through ScanResultReceiver, which posts a message to the fragment's handler. handleMsg
+ * caches the used and total space in preferences and redraws the space bar, which onCreateView
+ * first draws from those cached values, and the descriptions, which show shares of the used space.
  */
 package app.cleanup.scan;
 
@@ -99,6 +100,16 @@
     public long duplicateSize;
     public int similarCount;
 
+    /**
+     * The used space last given to updateSpaceBar; zero or less means it is not known.
+     */
+    private long shownUsedSpace = -1;
+
+    /**
+     * The big-file description as the layout has it, so each refresh starts from the plain text.
+     */
+    private CharSequence bigFileDesc = "";
+
     public WeakResultCallback receiver = new ScanResultReceiver(this);
 
     /**
@@ -176,17 +187,58 @@
      * 无内容文件
      */
     public final void updateCountTexts() {
-        // Only the number labels and the duplicate description are set here; the big-file and
-        // empty-item info views keep their layout text.
+        // The number labels are set here and the duplicate and big-file descriptions in
+        // updateSizeTexts; the empty-item info view keeps its layout text.
         duplicateNum.setText(getString(R.string.file_num, duplicateCount));
 
-        duplicateInfo.setText(getString(R.string.clean_duplicate_files_desc));
+        bigFileNum.setText(getString(R.string.file_num, bigFileCount));
+
+        emptyItemNum.setText(getString(R.string.file_num, emptyFileCount));
+
+        updateSizeTexts();
+    }
+
+    /**
+     * 设置重复文件和大文件的描述，并附上占用大小
+     */
+    public final void updateSizeTexts() {
+        // duplicateSize already leaves out one copy of each group, so it is what can be freed.
+        duplicateInfo.setText(appendSize(getString(R.string.clean_duplicate_files_desc), duplicateSize));
         duplicateInfo.setVisibility(View.VISIBLE);
 
-
-        bigFileNum.setText(getString(R.string.file_num, bigFileCount));
-
-        emptyItemNum.setText(getString(R.string.file_num, emptyFileCount));
+        bigFileInfo.setText(appendSize(bigFileDesc, bigFileSize));
+        if (bigFileSize > 0) {
+            bigFileInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the size and, if there is one, its share of the used space in brackets after the
+     * description. A size of 0 leaves the description as it is.
+     */
+    private CharSequence appendSize(CharSequence desc, long size) {
+        if (size <= 0) {
+            return desc;
+        }
+        String detail = SizeFormatter.formatBytes(size);
+        String share = shareOfUsed(size);
+        if (share != null) {
+            detail = detail + ", " + share;
+        }
+        return desc.length() == 0 ? detail : desc + " (" + detail + ")";
+    }
+
+    /**
+     * The share of the used space as a whole percentage, or null when it would mean nothing.
+     */
+    private String shareOfUsed(long size) {
+        // The lists come from the last scan and may be older than the used space, so a size can
+        // exceed it.
+        if (shownUsedSpace <= 0 || size > shownUsedSpace) {
+            return null;
+        }
+        long percent = size * 100 / shownUsedSpace;
+        return percent > 0 ? percent + "%" : "<1%";
     }
 
     /**
@@ -211,6 +263,9 @@
     }
 
     public final void updateSpaceBar(long used, long total) {
+        // Kept for updateSizeTexts, so that its shares match the bar.
+        shownUsedSpace = used;
+
         // The used size is formatted in full and the total in short form, joined as "used/total".
         String usedText = SizeFormatter.formatBytes(used);
         String totalText = SizeFormatter.formatBytesShort(total);
@@ -263,6 +318,8 @@
                     PreferenceUtil.setLongByKey("tools_total_space", true, totalSpace);
                     if (isActive()) {
                         updateSpaceBar(usedSpace, totalSpace);
+                        // The shares depend on the used space that has just been set.
+                        updateSizeTexts();
                     } else {
                         // A detached or removing fragment skips the redraw; the cached values have
                         // already been saved.
@@ -393,6 +450,8 @@
         vipButton.setOnClickListener(this);
         duplicateInfo = (TextView) view.findViewById(R.id.duplicate_file_info);
         bigFileInfo = (TextView) view.findViewById(R.id.big_file_info);
+        // Read before updateSizeTexts first writes to the view.
+        bigFileDesc = bigFileInfo.getText();
         emptyItemInfo = (TextView) view.findViewById(R.id.empty_item_info);
 
         duplicateNum = (TextView) view.findViewById(R.id.duplicate_file_num);
